The image size dialog lets the user type a new width and height, but the two fields are independent. Scaling an image to a new width means working out the matching height by hand, and any slip stretches the image on the printed label. The dialog should offer an opt-in mode, switched on by the caller through a public field, in which changing one field updates the other so the preset width-to-height ratio is kept. Existing callers that do not opt in should see exactly today's behaviour, and the confirm and cancel buttons should send what they send now.

Today the dialog copies `dwidth` and `dheight` into `etxWidth` and `etxHeight` once in `onCreate`. When the user confirms, it parses whatever is in each field on its own and posts both values to `TemplateLabelSimple.dialog_handler`. Nothing links the two fields. The one caller I know of fills `dwidth` and `dheight` with the current image size divided by 8, so the dialog opens with numbers that already carry the image's proportions. As soon as the user changes one of them, that relationship is lost unless they recompute the other by hand.

What I want is an opt-in switch, a public boolean `keepratio` declared next to `dwidth`, `dheight` and `requestid` and in the same style. It defaults to false, so the existing caller, which only sets the three fields it sets today, gets no behaviour change. A caller that sets it to true gets proportional editing. Editing the width rewrites the height, and editing the height rewrites the width.

The ratio has to come from somewhere stable. One option is to derive it at each keystroke from whatever is currently in the two fields. That drifts: each recomputation rounds to an int, and feeding a rounded value back into the next ratio slowly distorts the proportions. So I capture the preset values once in `onCreate`, into private `ratioWidth` and `ratioHeight`, right where they are written into the fields, and always scale against that pair. This fits the existing contract that the caller sets the public fields before the dialog is first shown. Storing them separately means a later change to `dwidth` after `onCreate` has no effect on the ratio, just as it has no effect on the text fields.

Some examples with the default preset of 25 by 15 and `keepratio` set. Typing 50 into the width gives a height of round(50 × 15 / 25) = 30. Typing 9 into the height gives a width of round(9 × 25 / 15) = round(15.0) = 15. Typing 10 into the width gives round(6.0) = 6. Under the present code, typing 50 into the width leaves the height at 15, and confirming sends width 50 and height 15, which distorts the image. With `keepratio` left false, the new code also leaves the height at 15, because the watcher returns immediately.

For the mechanics, I use a `TextWatcher` on each `EditText` and do the work in `afterTextChanged`. I write it as one small inner class holding a flag for which side it watches. Both watchers call a single `syncRatio(boolean fromWidth)` method, so the formula and the guards live in one place and the two directions are not copied out by hand. The file needs imports of `android.text.TextWatcher` and `android.text.Editable`. Both come from the Android framework the file already depends on.

The obvious trap is feedback. Setting the height from the width's watcher fires the height's watcher, which would set the width again, and so on. A private `syncing` flag stops this. It is set around the programmatic `setText` and cleared in a `finally`, and `syncRatio` returns at once while it is set. Without the flag the loop would probably settle after a round or two, because the same rounding gives the same value. It would still overwrite what the user is typing with a recomputed value. For example, after a height of 9, a width round trip could rewrite the field the user is actively in.

The order of attachment matters too. The existing comment says the preset values are written after the click listeners are attached. I add the text watchers after the two `setText` calls, so the initial fill never triggers a sync. That keeps the opening values exactly as the caller set them, even if they do not match the ratio, which they do trivially because they define it. I update that comment to say that the preset values also fix the ratio.

There are edge cases around parsing. While the user clears a field to retype it, the text is empty and `Integer.parseInt` throws. In that case I leave the other field alone instead of forcing it to 0. Intermediate states such as "5" on the way to "50" do update the other field, to 3 and then 30 with the default preset, but since each step scales from the fixed ratio, the final value is right. Text like "12.5" also fails to parse and leaves the partner untouched. The confirm handler still maps such text to 0 exactly as today, and I do not touch it.

Degenerate ratios need a guard. The caller computes `cViewImage.width / 8` with integer division, so an image narrower than 8 pixels yields a `dwidth` of 0. Dividing by that would fail or give nonsense, so `syncRatio` returns early when either ratio value is not positive, and the fields then behave independently as they do now. I do the arithmetic in float and round with `Math.round`, which also clamps absurdly large typed values into the int range instead of overflowing. I check `keepratio` at change time rather than only when attaching the watchers. That way a caller that flips it while the dialog is open gets the new behaviour without reopening.

Outside this class nothing has to change. The Bundle keys "key", "width" and "height", `message.what` staying 0, and the dismiss on both buttons all stay as they are. The handler in `TemplateLabelSimple` probably only reads those keys and is unaffected. A caller that wants the feature adds one line, setting `dtm.keepratio = true`, next to its existing field assignments. I also extend the header comment so that the documented contract mentions `keepratio` and the fixed ratio.

A test should pin down several things. With `keepratio` false, editing either field never changes the other. With it true and a preset of 25 by 15, a width of 50 yields a height of 30 and a height of 9 yields a width of 15. Clearing a field leaves the partner unchanged. A zero in either preset disables syncing. The opening values are exactly the preset values. Finally, confirming sends the values shown in the fields, parsed as before.

@@ -4,6 +4,8 @@
  * the dialog is first shown, because onCreate copies them into the text fields only once. On
  * confirm, a Bundle carrying requestid under "key", plus "width" and "height", becomes the obj of
  * a Message, and the dialog closes. Cancel closes the dialog without sending anything.
+ * When keepratio is set, editing one field rewrites the other so that the ratio of the preset
+ * dwidth and dheight is kept; the ratio is fixed from those presets when onCreate runs.
  */
 package com.normefen.LeYinPrint;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 	public int dheight=15;
 	/* 返回结果的requestid */
 	public int requestid=951;
+	/* 设置为true时，修改宽度或高度会按初始比例自动调整另一项 */
+	public boolean keepratio=false;
+	private int ratioWidth;
+	private int ratioHeight;
+	private boolean syncing=false;
 	private static final String TAG ="Dialog_templabelsimple_modifyimage" ;
 	Context context;
     Button btCreate;
@@ -89,9 +98,14 @@
 
 			});
 			// Runs after the listeners are attached, so the preset values show when the dialog
-			// opens.
+			// opens. The preset values also fix the ratio used when keepratio is set, and the
+			// text watchers are attached only afterwards so this initial fill does not sync.
 			this.etxWidth.setText(String.valueOf(dwidth));
 			this.etxHeight.setText(String.valueOf(dheight));
+			ratioWidth = dwidth;
+			ratioHeight = dheight;
+			etxWidth.addTextChangedListener(new RatioWatcher(true));
+			etxHeight.addTextChangedListener(new RatioWatcher(false));
 		} catch (Exception e) {
 			// If any view lookup fails, setup stops at that point and is only logged, so the
 			// dialog can open without working buttons.
@@ -99,4 +113,56 @@
 		}
 	}
 
+	/*
+	 * When keepratio is set, rewrites the other field from the edited one using the ratio of the
+	 * preset dwidth and dheight. Text that does not parse as an int leaves the other field alone,
+	 * and a preset of 0 or less in either direction turns syncing off.
+	 */
+	private void syncRatio(boolean fromWidth) {
+		if (!keepratio || syncing || ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		EditText source = fromWidth ? etxWidth : etxHeight;
+		EditText target = fromWidth ? etxHeight : etxWidth;
+		int value;
+		try {
+			value = Integer.parseInt(source.getText().toString());
+		} catch (Exception err) {
+			return;
+		}
+		int other;
+		if (fromWidth) {
+			other = Math.round((float) value * ratioHeight / ratioWidth);
+		} else {
+			other = Math.round((float) value * ratioWidth / ratioHeight);
+		}
+		syncing = true;
+		try {
+			target.setText(String.valueOf(other));
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private class RatioWatcher implements TextWatcher {
+		private final boolean fromWidth;
+
+		RatioWatcher(boolean fromWidth) {
+			this.fromWidth = fromWidth;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncRatio(fromWidth);
+		}
+	}
+
 }
